Tracing a metadata object takes the customization layer out of each customization document's name by position, on the assumption that the document sits under the object's own package in the usual customization directory. When a name does not fit, the trace call throws an index exception, or prints a meaningless fragment as if it were a layer. Diagnostics should not fail or mislead on exactly the odd objects people need to inspect. Conforming names must trace as they do today. For any other customization document, show its complete document name in the angle brackets instead.

The trace text for a customization part carries the layer in angle brackets, so a reader sees something like CUST<site/s1>. The present code gets that layer by arithmetic. It takes the length of the package name, counting the root package as zero, adds the length of "/mdssys/cust/", and treats the result as the index where the layer name begins. It then looks for two further slashes and cuts out what lies between the start and the second one.

For the expected layout this is right. With the package "/com/oracle" and the document "/com/oracle/mdssys/cust/site/s1/Doc.xml", the start is 24, the slash after the layer name is at 28 and the slash after the value is at 31, so the output is "<site/s1>". The comment beside the code says openly that it assumes this layout. Nothing checks the assumption, though: the characters before index 24 are never looked at, and neither search result is tested for -1.

The first consequence is an exception. Take the same package and the document "/com/oracle/mdssys/cust/site/Doc.xml", which has a layer name but no value directory. The first slash is found at 28, the second search gives -1, and substring(24, -1) throws a StringIndexOutOfBoundsException. With "/com/oracle/mdssys/cust/Doc.xml" it is the first search that gives -1, so the second starts at 0, finds the leading slash at 0, and substring(24, 0) throws as well.

The second consequence is quieter and arguably worse. If the package is "/" and the document is "/com/oracle/mdssys/cust/site/s1/Doc.xml", the start is 13, which is inside the word "mdssys". The next slashes are at 18 and 23, so the trace prints "<dssys/cust>". That looks like a layer and is not one, and someone reading the trace has no reason to doubt it.

This matters because of what the method is for. MDSDiagnosticContextImpl calls getTraceInfo in several places to turn metadata objects into diagnostic text, so a failure here surfaces while somebody is trying to find out about a different problem. I do not know how often such names occur in practice, and perhaps they are rare, but a trace is most wanted when the data is unusual, so it should cope with unusual data.

The root cause is that the package contributes only its length, when what the code really relies on is its text. So I work out the whole expected beginning of the name once per object: the package followed by the customization path, or just the customization path for the root package. A document then either starts with that string or it does not, and the layer begins at exactly the length of that string. The special case for "/" stays, but it now reads as a statement about paths and not as an adjustment to an index.

For names that do start that way I keep the two slash searches as they are, including the one that begins one character after the start of the layer name. The start index is the same sum as before, 11 plus 13 for "/com/oracle" and 13 for the root, so every conforming name yields the same text it yields today. What is new is that the second search is only made when the first one succeeds, and the cut is only made when both slashes exist.

When either condition fails, I put the complete document name in the brackets. The three examples above become "</com/oracle/mdssys/cust/site/Doc.xml>", "</com/oracle/mdssys/cust/Doc.xml>" and "</com/oracle/mdssys/cust/site/s1/Doc.xml>". A proper layer starts with its layer name and the full name starts with a slash, so a reader can tell at once which kind of text is in front of them, with no need for an additional marker.

I consider searching for "/mdssys/cust/" anywhere in the name and reading the layer from there. That would give "site/s1" for the root package example, which is tempting. But it would hide the fact that the document does not belong to the package of the object being traced, and that mismatch is probably the most useful thing the trace can say. It could also pick the wrong occurrence if a package name happened to contain the same path. Anchoring at the start avoids both, and the full name still lets a reader see the layer for themselves.

Catching the index exception around the existing code is the other obvious route, and I reject it because it deals with only half of the problem. The "<dssys/cust>" case throws nothing, so it would go on printing a false layer. Printing an empty pair of brackets is also possible, but it throws away the one piece of information that explains why the layer is missing.

On structure, the loop body in getTraceInfo is already long, and a prefix check with a fallback inside it would add two more levels of nesting. I move the layer text into a small private method that receives the buffer, the expected beginning and the document name, with another one that builds that beginning. The comment above the buffer already explains the choice of StringBuffer by extracted methods that use it, so passing the buffer along fits what is written there. The path itself becomes a constant with a short description of the directories below it.

Some things I deliberately leave alone. The package name is still read once per object, before the loop, whether or not there is a customization part. The order of the pieces stays the same: part type, layer, then the space that follows. The document name is still requested only for customization parts, because I have no reason to assume that it is meaningful for the other types in the same way. The method's description needs a paragraph on the fallback, since the text in the brackets is no longer always a layer, and the format comment inside the method deserves an example of both forms.

The tests worth having are mostly about fixed strings. One pins "CUST<site/s1>" for the "/com/oracle" document and one does the same for a root package object with "/mdssys/cust/site/s1/Doc.xml", where the start is 13. These two guard the promise that ordinary output does not move. Then one each for the missing value directory, the missing layer name and the document from another package, all expecting the whole name in brackets.

I would add one more case, the document "/mdssys/cust/site/s1/com/oracle/Doc.xml" for the package "/com/oracle". Today the start at 24 falls on a slash inside the package part, the next slash is at 31, no further one follows, and the call throws. Afterwards the name fails the prefix check and is printed whole. It is a good test because it contains a perfectly readable layer, so it fixes the decision to report the unusual place and not to guess.

@@ -16,6 +16,12 @@
 public final class TracerUtils
 {
   /**
+   * Path below a package under which its customization documents are kept,
+   * with one directory for the layer name and one below it for the value.
+   */
+  private static final String CUSTOMIZATION_PATH = "/mdssys/cust/";
+
+  /**
    * Not externally constructible. This is a static class.
    */
   private TracerUtils()
@@ -28,6 +34,11 @@
    * NOTE: all expected consumers of this will use the specific MO PartTypes
    * so this implementation may have to be extended for EXTENDED_METADATA
    * parts.
+   * <p>
+   * A customization part is traced with its layer, for example
+   * CUST&lt;site/s1&gt;. If the name of its document does not follow the
+   * customization layout of the package of the MO, the complete document
+   * name is traced in place of the layer.
    * @param mo the MetadataObject to build trace information from.
    * @return the trace info.
    */
@@ -35,15 +46,16 @@
   {
     List<MOPart> parts = mo.getRequestedParts();
     String pkg = mo.getReference().getMOName().getPackageName();
-    // The root package counts as length 0 so that nameStart lands right after "/mdssys/cust/" in
-    // both cases. With "/com/oracle" (11 chars), nameStart is 11 + 13 = 24.
-    int pkgLength = pkg.equals("/") ? 0 : pkg.length();
+    String custRoot = getCustomizationRoot(pkg);
 
     boolean first = true;
     /*
      * Create trace description in format similar to this:
      *
      * mo(alias=-1455144640).<p0>/com/oracle[REGULAR Tenant=IDM Doc=PDocumentPField-1]"
+     *
+     * A customization part in the usual place starts with CUST<site/s1>, one
+     * kept elsewhere with CUST</mdssys/cust/site/s1/com/oracle/Doc.xml>.
      */
     // use StringBuffer since it is used by extracted methods below too
     StringBuffer buf = new StringBuffer();
@@ -66,16 +78,8 @@
       buf.append(getAbbreviatedPartType(type));
       if(type == MOPartType.CUSTOMIZATION)
       {
-        String docName = part.getDocumentName().getAbsoluteName();
-        int nameStart = pkgLength + "/mdssys/cust/".length();
-        // This assumes customization documents sit under <pkg>/mdssys/cust/<name>/<value>/. For
-        // "/com/oracle/mdssys/cust/site/s1/Doc.xml", valueStart is 28 and valueEnd is 31, so
-        // "<site/s1>" is appended.
-        int valueStart = docName.indexOf("/", nameStart + 1);
-        int valueEnd = docName.indexOf("/", valueStart + 1);
-        buf.append("<");
-        buf.append(docName.substring(nameStart, valueEnd));
-        buf.append(">");
+        appendCustomizationLayer(buf, custRoot,
+                                 part.getDocumentName().getAbsoluteName());
       }
       buf.append(" ");
       // Extended metadata parts are traced without a tenant.
@@ -147,4 +151,58 @@
     return abbreviatedType;
   }
 
+  /**
+   * Returns the path that the names of the customization documents of a
+   * package are expected to start with, including the trailing slash.
+   * "/com/oracle" gives "/com/oracle/mdssys/cust/". The root package adds
+   * nothing in front, so "/" gives "/mdssys/cust/".
+   *
+   * @param pkg the package name of the MO being traced
+   * @return the expected start of the customization document names.
+   */
+  private static String getCustomizationRoot(String pkg)
+  {
+    if(pkg.equals("/"))
+    {
+      return CUSTOMIZATION_PATH;
+    }
+    return pkg + CUSTOMIZATION_PATH;
+  }
+
+  /**
+   * Appends the layer of a customization document in angle brackets.
+   * The layer is the &lt;name&gt;/&lt;value&gt; pair that follows custRoot.
+   * A document name that does not have this form is appended completely, so
+   * that the trace shows where the document really is.
+   *
+   * @param buf the buffer to append to
+   * @param custRoot the expected start of the document name
+   * @param docName the absolute name of the customization document
+   */
+  private static void appendCustomizationLayer(StringBuffer buf,
+                                               String custRoot,
+                                               String docName)
+  {
+    // Remains the complete name unless both ends of the layer are found.
+    String layer = docName;
+    if(docName.startsWith(custRoot))
+    {
+      // For "/com/oracle/mdssys/cust/site/s1/Doc.xml" nameStart is 24,
+      // valueStart is 28 and valueEnd is 31, so the layer is "site/s1".
+      int nameStart = custRoot.length();
+      int valueStart = docName.indexOf("/", nameStart + 1);
+      if(valueStart != -1)
+      {
+        int valueEnd = docName.indexOf("/", valueStart + 1);
+        if(valueEnd != -1)
+        {
+          layer = docName.substring(nameStart, valueEnd);
+        }
+      }
+    }
+    buf.append("<");
+    buf.append(layer);
+    buf.append(">");
+  }
+
 }
